On the language screen, tapping English, Hindi or Gujarati changes nothing visible until the choice is confirmed, so someone who picked a language they cannot read gets no hint of it beforehand. The screen's title and its select-language prompt should switch to the tapped language straight away. This is only a preview: the stored language and the rest of the app must stay untouched until the user confirms.

The activity already implements the radio group's change callback, but `onCheckedChanged` has an empty body, so tapping a button has no effect on the text. The mapping from button to language exists only in the confirm handler, where a chain compares the checked button's id with `rb_english`, `rb_hindi` and `rb_gujarati` and stores "en", "hi" or "gu". The user therefore learns what a choice looks like only after it has been stored and `applyLocale` has run. For a language picker that is the wrong moment, because a wrong tap is easiest to correct before committing to it.

The tempting shortcut is to call `SessionHelper.setLanguage` and `applyLocale` from the callback. I reject it because merely trying a button would then save it, and backing out would leave the app in a language nobody confirmed. Instead I copy the current `Configuration`, set the tapped locale on the copy, and ask `createConfigurationContext` for a context that resolves strings in that locale. Only two strings are read from it, `R.string.language` for the title and `R.string.select_language` for the label. The activity's own resources and the stored code are not touched. If a translation is missing, the normal resource fallback supplies the default text.

Both the preview and the confirm handler need the same id-to-code mapping, so I move it into one private method, `languageCodeFor`, rather than keep two chains that could drift apart. It compares with `if` as the present chain does. It returns null for any other id, and the confirm handler then stores nothing, exactly as the chain does when no branch matches. The handler still calls `getId` on the button it looked up, so with nothing checked the lookup gives null and the call throws, which the comment there relies on.

Take a stored "en" and a tap on `rb_hindi`. Today the callback receives that id and does nothing, so the title and label stay English. With the change the id maps to "hi" and both texts come from the Hindi resources, while the stored value is still "en". Confirming then stores "hi", as it does now. If the callback receives -1 because the group was cleared, the mapping gives null and the callback returns, leaving the texts as they are. The initial check made from the stored code probably fires the callback too, which just sets the same language again.

`BusFareDocumentWebViewActivity` extends this class and calls `super.onCreate`, so it inherits the callback. The preview writes only to this class's `binding`, so it should be harmless there, though that screen is worth opening once to check. A test should pin that checking each button changes the title and label, that `SessionHelper.getLanguage` still returns the old code until confirmation, and that confirming stores the matching code for all three buttons.

@@ -7,7 +7,9 @@
  */
 package com.draladex.commuter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Locale;
 
 import com.draladex.R;
 import app.listeners.BaseLocalizedActivity;
@@ -52,17 +56,9 @@
           // With no button checked the id is -1, findViewById returns null and getId throws. The
           // catch below then shows the select-language toast and the screen stays open.
           selectedRadioButton = (RadioButton) findViewById(selectedId);
-          if (selectedRadioButton.getId() == R.id.rb_english) {
-            SessionHelper.setLanguage(LanguageActivity.this,
-                    "en");
-          }
-          else if (selectedRadioButton.getId() == R.id.rb_hindi) {
-            SessionHelper.setLanguage(LanguageActivity.this,
-                    "hi");
-          }
-          else if (selectedRadioButton.getId() == R.id.rb_gujarati) {
-            SessionHelper.setLanguage(LanguageActivity.this,
-                    "gu");
+          String languageCode = languageCodeFor(selectedRadioButton.getId());
+          if (languageCode != null) {
+            SessionHelper.setLanguage(LanguageActivity.this, languageCode);
           }
 
           // The locale is applied only after the new code is stored.
@@ -85,7 +81,30 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    String languageCode = languageCodeFor(checkedId);
+    if (languageCode == null) {
+      return;
+    }
+    // Preview only: the strings come from a separate context, so nothing is stored or applied.
+    Configuration configuration = new Configuration(getResources().getConfiguration());
+    configuration.setLocale(new Locale(languageCode));
+    Context previewContext = createConfigurationContext(configuration);
+    binding.includedLayout.setTitle(previewContext.getString(R.string.language));
+    binding.labelView.setText(previewContext.getString(R.string.select_language));
+  }
 
+  // Returns null when the id belongs to none of the language buttons.
+  private String languageCodeFor(int buttonId) {
+    if (buttonId == R.id.rb_english) {
+      return "en";
+    }
+    else if (buttonId == R.id.rb_hindi) {
+      return "hi";
+    }
+    else if (buttonId == R.id.rb_gujarati) {
+      return "gu";
+    }
+    return null;
   }
 
   @Override
